The notice limit and the time interval for push notifications come from configuration, and the present parsing is too strict in one way and too loose in another. A value with stray spaces, such as " 5", is thrown away and the default is used, while "0" or a negative number is handed straight to the notification library, which could mean no notices at all or a nonsensical interval. Surrounding whitespace should be tolerated, values that are not above zero should fall back to the existing defaults, and a fallback should leave a trace in the debug log.

registerServiceSetting reads two numbers from PushNotificationConfig: NUMBER_OF_NOTICE and TIME_INTERVAL. Each is read with its own copy of the same pattern. The string from getUrl() goes into Integer.valueOf inside a try block, and any exception puts a hard-coded default in its place, 3 for the notice count and 3600000 for the interval. The results go to setNumOfNotice and setTimeInterval without any further check.

That pattern has two gaps, and both come from the parsing itself. Integer.valueOf does not strip whitespace, so a configured value of " 5" or "5\n" throws NumberFormatException and quietly turns into 3, even though the intent is obvious. Integer.valueOf does accept a minus sign and zero, so "0" or "-1" parses cleanly and reaches the library unchanged. A notice limit of zero or below makes no sense. An interval of zero or below, probably in milliseconds given the 3600000 default, also makes no sense. Either value is more likely a typo than a choice. Nothing is logged in either fallback branch, so someone debugging a misbehaving schedule cannot tell that the configured value was ignored.

Here is what happens to some example inputs. For NUMBER_OF_NOTICE, " 5" gives 3 today and will give 5. "0" gives 0 today and will give 3. "abc" gives 3 in both cases, but it will now also log a line. For TIME_INTERVAL, "-1" gives -1 today and will give 3600000. "60000" gives 60000 in both cases. A null from getUrl() gives the default in both cases. Today Integer.valueOf(null) throws a NumberFormatException. After the change, the call to trim on null throws a NullPointerException. Both are caught by the same catch of Exception.

Since the two blocks are identical apart from the setting and the default, I will pull them into one private static helper, readPositiveInt. It takes the PushNotificationConfig constant and the fallback. It trims the string, parses it with Integer.parseInt, and returns the fallback when anything throws or the parsed value is not above zero. I could instead add a trim and a range check inside each try block, but that doubles the new logic and leaves the two paths free to drift apart. The helper keeps the existing catch of Exception, so anything getUrl itself throws is still covered. parseInt and valueOf parse strings the same way, so apart from trimming and the sign check nothing about accepted input changes. Out-of-range numbers like "99999999999" still throw and still fall back.

The defaults 3 and 3600000 currently live only inside the catch blocks and the comments that describe them. Now they will be passed to the helper, so I will lift them into two private constants, DEFAULT_NUMBER_OF_NOTICE and DEFAULT_TIME_INTERVAL, next to TAG. The values stay exactly as they are. Only their names become visible at the call sites. numberOfNotice and timeInterval then become final locals assigned in one line, which matches how the other settings in the method are declared.

For the log line I will use L.d with TAG, the same call the method already makes. The message names the config constant, relies on its string form, and states the fallback used. There is one message for an unreadable or non-numeric value and another for a value that is not above zero, so the two causes can be told apart. These messages are debug output only and do not reach the library or any server.

The lower bound is strictly greater than zero for both settings. I considered allowing zero for the notice count as a way to switch notices off. But the library has no documented meaning for zero, and turning notifications off is better done elsewhere, so zero is treated as a mistake. I will add no upper bound. A very long interval or a large notice count is odd but valid, and I have no limit from the library to enforce.

Some comments need mending. The comment above the notice block says any exception falls back to 3. The comment above the interval block says the same with 3600000. Both will be replaced by a short note that whitespace is ignored and unreadable, non-numeric or non-positive values use the named default. The class header says the limits are read "with fallbacks". I will widen it to say the values are trimmed and replaced by defaults when they are not positive whole numbers, so it stays accurate.

Callers are not affected. NotificationJob starts this service through an Intent, and MoovGCMReceiver only uses the class name. registerServiceSetting keeps its signature and still calls the NotificationServiceSetting setters in the same order with the same kinds of values. The only difference is which values reach setNumOfNotice and setTimeInterval in the whitespace and non-positive cases. Nothing stored or sent to a server changes format.

A test should pin down the helper's behaviour. It should return 5 for " 5". It should fall back for "0", "-1", "abc" and null. It should return 60000 for "60000". A test that stubs PushNotificationConfig can then confirm that registerServiceSetting passes the fallback to setTimeInterval when the setting holds a negative value.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared notification library for this app: registerServiceSetting gathers a title
  * from the app name, a starting activity, an app id, an icon chosen by Android version, notice and
- * interval limits read from PushNotificationConfig with fallbacks, and a sound mapper. It hands
+ * interval limits read from PushNotificationConfig (trimmed, and replaced by defaults when they are
+ * not positive whole numbers), and a sound mapper. It hands
  * each value to the static NotificationServiceSetting calls, starting with init(this), and keeps
  * no state of its own.
  */
@@ -23,6 +24,12 @@
 public class NotificationService extends com.obmemex.common.notification.NotificationService {
     private static final String TAG = NotificationService.class.getName();
 
+    // Used when PushNotificationConfig.NUMBER_OF_NOTICE is unreadable or not above zero.
+    private static final int DEFAULT_NUMBER_OF_NOTICE = 3;
+
+    // Used when PushNotificationConfig.TIME_INTERVAL is unreadable or not above zero.
+    private static final int DEFAULT_TIME_INTERVAL = 3600000;
+
     @Override
     protected void registerServiceSetting() {
         final String appID = "5";
@@ -39,25 +46,15 @@
             icon = R.drawable.ic_launcher;
         }
 
-        int numberOfNotice;
-        // Any exception while reading or parsing the configured value, such as a non-numeric
-        // string, falls back to 3.
-        try {
-            numberOfNotice = Integer.valueOf(PushNotificationConfig.NUMBER_OF_NOTICE.getUrl());
-        } catch (Exception e) {
-            numberOfNotice = 3;
-        }
+        // Surrounding whitespace is ignored; a value that cannot be read, is not a whole number,
+        // or is zero or negative falls back to DEFAULT_NUMBER_OF_NOTICE.
+        final int numberOfNotice = readPositiveInt(PushNotificationConfig.NUMBER_OF_NOTICE, DEFAULT_NUMBER_OF_NOTICE);
 
         final int showDialogNumber = 1;
         final boolean hasBadgeInNotifyBar = false;
 
-        int timeInterval;
-        try {
-            // Same parse-with-fallback as above; any failure gives 3600000.
-            timeInterval = Integer.valueOf(PushNotificationConfig.TIME_INTERVAL.getUrl());
-        } catch (Exception e) {
-            timeInterval = 3600000;
-        }
+        // Same rules as above; any failure or non-positive value gives DEFAULT_TIME_INTERVAL.
+        final int timeInterval = readPositiveInt(PushNotificationConfig.TIME_INTERVAL, DEFAULT_TIME_INTERVAL);
 
         final boolean hasFlagAutoClear = true;
 
@@ -93,4 +90,23 @@
         // Android raw resource names carry no file extension, which is what dropExt removes.
         NotificationServiceSetting.setSoundMapper(Mapper.compose(Mapper.resNameToUri(PackageUtil.getSelfPackageName(this), R.raw.class), dropExt));
     }
+
+    // Reads a whole number from the given setting, ignoring surrounding whitespace. Any exception
+    // while reading or parsing, such as a null or non-numeric string, and any value of zero or
+    // below give the fallback instead, and the reason is logged.
+    private static int readPositiveInt(PushNotificationConfig config, int fallback) {
+        int value;
+        try {
+            value = Integer.parseInt(config.getUrl().trim());
+        } catch (Exception e) {
+            L.d(TAG, config + " is not a whole number, using " + fallback);
+            return fallback;
+        }
+
+        if (value <= 0) {
+            L.d(TAG, config + " must be above zero but is " + value + ", using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
 }
